The settings tests check only a single click on the display mode, and that click starts from mode 2 and wraps to 0. Nothing checks that clicks from mode 0 step through 1 and 2 and then wrap again, or that each save writes the new ordinal while keeping the other keys. Nothing checks that the tooltip follows a mode chosen by clicking, as opposed to one set directly on the config root. I want a test that clicks the display mode repeatedly from a known file, checks the saved JSON and the root after every step, and renders once mid-cycle.

The settings test writes a file with displayMode 2, starts the game, and clicks once through a ScreenBuilder built from the first entry of GCCore.ROOTS with index 2. The comment beside it says EnumConfigEntryHandler.onClick computes (2 + 1) % 3, so that single click goes from HEARTS_ONLY to TEXT_AND_HEARTS. That one step is the only click the suite checks. The steps from 0 to 1 and from 1 to 2 are not checked. Neither is a second click after the first save. Neither is whether the renderer picks up a mode that came from a click and not from a direct assignment to ROOT.displayMode.

I want one new test that starts from a fully specified file and clicks three times. After each click it compares the whole saved JSON and the root's field. Clicking three times from 0 should visit 1, 2 and then 0 again, so both the plain increment and the wrap are covered.

The starting file has to name all four keys. The existing comment explains that GCCore.loadRoot passes the field's own constant when a key is missing. If a key is missing, the starting values would depend on whatever the root fields hold at that moment, and a freshly started handler might not match what the test expects. With enabled true, displayMode 0, color 4 and style 0 in the file, every value comes from the file. The saved JSON then becomes predictable: {"enabled":true,"displayMode":1,"color":4,"style":0} after the first click, 2 after the second, and 0 after the third. The key order and the compact form follow the string the existing test already expects. I use color 4 because the existing test establishes that AQUA saves as 4. I know no other color's ordinal.

The rendering check goes in the HEARTS_ONLY step. The existing display-mode test shows that hearts-only writes three spaces and no color code for 1 point, followed by one u=61 icon at x=28. Because that line carries no color code, the expected records do not depend on the AQUA color that the file sets. For TEXT_ONLY I would need AQUA's format code, which no existing expectation shows, so I do not render in that step. If the second click produces HEARTS_ONLY, render(new class_554("Food", 1)) should give NAME, the "   " line and one icon at x=28. That matches what the existing test gets by assigning the mode directly. It shows that GCCore.saveConfig writes the entry back into the static root, as the existing comment says, and that the renderer reads that field.

Both the old test and the new one need the same two lines: take the first root entry and click index 2 on a new ScreenBuilder. Repeating those lines three more times adds nothing, so I move them into a private static helper next to render and call it from both tests. The existing test keeps its behaviour because it builds the same screen and clicks the same index. The third settings test builds its screens from a foreign mod container and from a non-root child category, so it keeps its own calls. The helper only covers the mod's real root.

Building a new ScreenBuilder for each click copies what the existing test does. The handlers live in root.getKey().entries, so the state should persist between clicks whether or not the screen object is reused. Each ScreenBuilder is probably just a wrapper around those shared handlers. That is why the third click's wrap to 0 is a useful check: it only passes if the second click's value is what the third click starts from.

There are some edge cases with the teardown. The new test sets ROOT.enabled to true and ROOT.color to AQUA through the load, and it leaves ROOT.displayMode at TEXT_AND_HEARTS. reset already deletes the file and restores enabled, displayMode, color and style, so nothing leaks into later tests. The cursor stack is also cleared there, so the render call in the new test sees an empty cursor regardless of test order. The test calls Files.createDirectories before writing, because an earlier reset may have deleted only the file, or the directory may never have existed.

Here are two concrete steps. With the file at displayMode 0, the present suite never clicks from that state. The new test's first click should save "displayMode":1 and leave ROOT.displayMode at TEXT_ONLY. After the second click, the same render that the display-mode test pins for HEARTS_ONLY gives the list NAME, text x=28 y=24 "   ", icon x=28 y=24 u=61 v=0. The third click applies (2 + 1) % 3 and gives 0 again, which is the same wrap the existing test checks, but reached here from a click-made value rather than from the file.

I also update the class comment. It says the settings tests write or inspect the file around calls to start and click. That is still true, but it should mention that clicks are now repeated until the mode wraps, so a reader knows the cycle is covered. The comments I add next to the assertions explain why every key is present in the file and why the hearts-only render does not depend on the color. That way a later change to the color format does not look like it should break this test.

No production code changes. The existing assertions all stay, and the existing settings test still compares the exact same JSON and mode after its click.

@@ -3,8 +3,9 @@
  * fields of the shared static FoodViewConfig.ROOT, hovers one stack through render, and compares
  * the exact list of text and icon records against the format that class_34.draw and
  * class_584.method_1936 write. The settings tests write or inspect config/foodview/config.json
- * around calls to Minecraft.start and Minecraft.click. Because the root, the file and the cursor
- * stack outlive a test, reset runs after each test and restores them.
+ * around calls to Minecraft.start and Minecraft.click, including clicks repeated until the display
+ * mode wraps around. Because the root, the file and the cursor stack outlive a test, reset runs
+ * after each test and restores them.
  */
 package io.github.elrolin.foodview;
 
@@ -82,6 +83,15 @@
     private static List<String> render(Item item) {
         class_293 screen = MINECRAFT.openContainer(List.of(new class_31(item)));
         return MINECRAFT.renderOver(screen, screen.field_1154.field_2734.get(0));
+    }
+
+    /**
+     * Clicks at 2, the display mode, on a fresh settings screen for the mod's root category. The
+     * entries are shared between screens, so each click starts from the value the last one saved.
+     */
+    private static void clickDisplayMode() {
+        Map.Entry<ConfigCategoryHandler, ModContainer> root = GCCore.ROOTS.entrySet().iterator().next();
+        Minecraft.click(new ScreenBuilder(root.getValue(), root.getKey()), 2);
     }
 
     @Test
@@ -154,14 +164,37 @@
         Minecraft.start();
         assertEquals(List.of(false, DisplayMode.HEARTS_ONLY, TextColor.AQUA, TextStyle.BOLD),
                 List.of(FoodViewConfig.isEnabled(), ROOT.displayMode, FoodViewConfig.getTextColorSetting(), FoodViewConfig.getTextStyle()));
-        Map.Entry<ConfigCategoryHandler, ModContainer> root = GCCore.ROOTS.entrySet().iterator().next();
         // The expected JSON shows the click stepping the display mode's ordinal from 2 to 0, as
         // EnumConfigEntryHandler.onClick computes (2 + 1) % 3. It also shows AQUA saved as its
         // ordinal 4.
-        Minecraft.click(new ScreenBuilder(root.getValue(), root.getKey()), 2);
+        clickDisplayMode();
         assertEquals("{\"enabled\":false,\"displayMode\":0,\"color\":4,\"style\":1}", Files.readString(FILE));
         // GCCore.saveConfig also sets each entry's field from its value, so the static root sees
         // the new mode without a reload.
+        assertEquals(DisplayMode.TEXT_AND_HEARTS, ROOT.displayMode);
+    }
+
+    @Test
+    void repeatedClicksCycleTheDisplayModeAndRenderingFollows() throws Exception {
+        Files.createDirectories(FILE.getParent());
+        // Every key is present, so the start takes all four values from the file and none from
+        // the root's own fields.
+        Files.writeString(FILE, "{\"enabled\": true, \"displayMode\": 0, \"color\": 4, \"style\": 0}");
+        Minecraft.start();
+        assertEquals(DisplayMode.TEXT_AND_HEARTS, ROOT.displayMode);
+        // (0 + 1) % 3: the first click steps to 1, and the other keys are saved unchanged.
+        clickDisplayMode();
+        assertEquals("{\"enabled\":true,\"displayMode\":1,\"color\":4,\"style\":0}", Files.readString(FILE));
+        assertEquals(DisplayMode.TEXT_ONLY, ROOT.displayMode);
+        clickDisplayMode();
+        assertEquals("{\"enabled\":true,\"displayMode\":2,\"color\":4,\"style\":0}", Files.readString(FILE));
+        assertEquals(DisplayMode.HEARTS_ONLY, ROOT.displayMode);
+        // The mode set by the click reaches the tooltip without a reload. Hearts only writes no
+        // color code, so the AQUA color from the file does not show in the expected line.
+        assertEquals(List.of(NAME, "text x=28 y=24 \"   \"", "icon x=28 y=24 u=61 v=0"), render(new class_554("Food", 1)));
+        // (2 + 1) % 3: the third click wraps back to 0.
+        clickDisplayMode();
+        assertEquals("{\"enabled\":true,\"displayMode\":0,\"color\":4,\"style\":0}", Files.readString(FILE));
         assertEquals(DisplayMode.TEXT_AND_HEARTS, ROOT.displayMode);
     }
 
